Copying a changed region between the device, the incremental file and the full image has to move exactly that region's bytes, and today it does not always. When a read returns less than was asked for, the copy can run past the region's end, which shifts every region after it in the incremental and damages the restored image. Regions of awkward length are also copied in tiny pieces, which is needlessly slow. Make both directions exact and reasonably fast for any accepted length. The incremental layout, the accepted lengths and the error messages must stay as they are.

Both public methods do the same job in mirror image. For each diff they position one file, then loop until `regionBytesRead` reaches `diff.getLength()`, reading into a buffer and writing out whatever came back. The loop decides when to stop, but nothing inside it limits how much the next read may take. Each read asks for a full buffer, whatever is left of the region.

The comment in `writeIncrementalToFile` explains why this was thought safe: the block size divides the region length, so full reads land on the region's end. That holds only while every read is full. `RandomAccessFile.read` promises no such thing, and the code admits as much by writing only the bytes actually returned. After one short read the running count is no longer a multiple of the block size, and the last read can go past the end.

Take a region of 1572864 bytes. `calculateBlockSizeForDiff` gives 524288, so three full reads finish it. Suppose the first read returns 4096 instead. Three full reads then take the count through 528384 and 1052672 to 1576960, and the loop stops 4096 bytes too late. When writing the incremental, those 4096 bytes come from the device behind the region and get appended, so each later region starts 4096 bytes further on than the merge expects. When merging, 4096 bytes of the next region are consumed and written behind this one, and the next diff starts reading at the wrong place. Neither case throws at that moment, which is the worst part. With the new loop the second read asks for `Math.min(buffer.length, remaining)`, here 1048576, the third asks for the 520192 still missing, and the count ends at 1572864 exactly.

The same sizing rule has a cost as well. Because the buffer must divide the length, one odd sector at the end of a region drags the whole copy down. A region of 1049088 bytes, which is 1 MiB plus 512, is divisible by none of the larger powers of two, so the block size falls to 512 and the copy needs 2049 reads and as many writes. With a fixed 1 MiB buffer and capped reads it takes two: 1048576 and then 512. Once the read is capped by what remains, the buffer size no longer has to relate to the length at all, so one fix covers both problems.

I could keep the computed block size and only cap the read, or switch to `readFully`. The first cures the overrun but keeps the slow case for no benefit. The second would replace the current error texts with a bare `EOFException` and would still need a split into chunks for large regions. `FileChannel.transferTo` is tempting, but it depends on the reported size of the source, and I do not want to lean on that for a block device. A plain loop over `read` with an explicit length is the least surprising choice.

Since both loops need the identical correction, I put it in one private `copyRegion` rather than fix it twice and let the two sides drift apart. They must agree byte for byte or the incremental is useless. The obstacle is that one target is a `FileOutputStream` and the other a `RandomAccessFile`, with no common type offering a bulk write from a stream point of view. A small private interface with the shape of `write(byte[], int, int)` solves that, and `fos::write` and `full::write` both fit it directly. It also lets the chunk go out straight from the buffer, so the `Arrays.copyOfRange` copy on every read disappears, and so does its import.

Positioning stays with the callers. Writing seeks the source and merging seeks only the target, while the incremental keeps its position from one diff to the next. Hiding that difference behind the helper would make it harder to see, and it is what gives the incremental its back-to-back layout. The buffer is allocated once per call and reused across diffs, which is safe because each chunk is written before the next read.

The length check needs care, because the halving loop doubles as validation. It can go down to 256, so a length that is not a multiple of 256 throws `IllegalArgumentException`. The new copying could handle any length, but accepting such diffs would be a separate decision, so I keep the rule as a direct test against 256, with the same text. A length of 100 still gives "Diff size is not valid (size = 100)". Zero still passes and copies nothing.

The read failures differ slightly in wording between the two methods, down to a final full stop, so the helper takes the format string from its caller. The offset reported is still the source's file pointer. A truncated incremental still fails partway through a merge, after earlier regions have been overwritten; checking sizes beforehand would be useful, but it is a different promise and I leave it out.

`mergeIncremental` is called from the libvirt, OpenStack, Ceph storage and OpenShift restore code, so signatures and the stored layout must hold. An incremental written without an overrun is read exactly as before. One that already contains surplus bytes cannot be repaired here, since nothing in it marks where they are.

A test should do a round trip with lengths such as 1049088, 1572864, 256 and 0, check that the incremental is exactly the sum of the lengths, and check that image bytes outside the diffs are untouched. The case that matters most is a source that returns short counts, with at least two diffs so that a shift would show. Ordinary temporary files will probably never produce that, so the test likely has to substitute the opened `RandomAccessFile` with one that limits each read. The rejected length and both read error texts deserve one assertion each.

@@ -4,7 +4,7 @@
  * writeIncrementalToFile reads each region at its offset and appends it, so the incremental stores
  * the regions back to back with no offsets. mergeIncremental reads that file from the start and
  * writes each chunk at its diff's offset. Both calls must therefore get the same diffs in the same
- * order.
+ * order. Each region takes up exactly its diff's length in the incremental, never more.
  */
 package eu.jaldato.pelnovo.engine.shared.ceph;
 
@@ -14,13 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
 
 public class CephIncrementalHandler {
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+    // Region lengths must be a multiple of this.
+    private static final int REGION_LENGTH_UNIT = 256;
 
     @SneakyThrows
     public static File writeIncrementalToFile(List<CephDiff> diffs, File devFile, String destinationPath) {
@@ -29,24 +32,10 @@
         FileUtils.touch(new File(destinationPath));
         try (FileOutputStream fos = new FileOutputStream(destinationPath);
              RandomAccessFile raf = RandomAccessFileUtil.createReadOnlyRaf(devFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (CephDiff diff : diffs) {
-                // The block size divides the region length exactly, so full reads land on the
-                // region's end.
-                int blockSize = calculateBlockSizeForDiff(diff.getLength());
-                byte[] buffer = new byte[blockSize];
-                long regionBytesRead = 0;
                 raf.seek(diff.getOffset());
-                while (regionBytesRead < diff.getLength()) {
-                    int bytesRead = raf.read(buffer);
-                    if (bytesRead <= 0) {
-                        throw new IOException(String.format("Could not read from device, offset = %d.", raf.getFilePointer()));
-                    }
-                    // Only the bytes actually returned are written, since read may fill less than
-                    // the buffer.
-                    byte[] restoredDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-                    fos.write(restoredDataChunk);
-                    regionBytesRead += bytesRead;
-                }
+                copyRegion(raf, fos::write, diff.getLength(), buffer, "Could not read from device, offset = %d.");
             }
             fos.flush();
         }
@@ -59,40 +48,41 @@
         // diffs stay unchanged.
         try (RandomAccessFile full = RandomAccessFileUtil.createReadWriteRaf(filePathFull);
              RandomAccessFile inc = RandomAccessFileUtil.createReadOnlyRaf(filePathInc)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (CephDiff diff : diffs) {
-                int blockSize = calculateBlockSizeForDiff(diff.getLength());
-                byte[] buffer = new byte[blockSize];
-                long regionBytesRead = 0;
                 // Only the full file is repositioned; the incremental keeps its position from the
                 // previous diff.
                 full.seek(diff.getOffset());
-                while (regionBytesRead < diff.getLength()) {
-                    int bytesRead = inc.read(buffer);
-                    if (bytesRead <= 0) {
-                        throw new IOException(String.format("Could not read from inc. file, offset = %d", inc.getFilePointer()));
-                    }
-                    byte[] incDataChunk = Arrays.copyOfRange(buffer, 0, bytesRead);
-                    full.write(incDataChunk);
-                    regionBytesRead += bytesRead;
-                }
+                copyRegion(inc, full::write, diff.getLength(), buffer, "Could not read from inc. file, offset = %d");
             }
         }
         return new File(filePathFull);
     }
 
     /**
-     * Halves from 1 MiB until the size divides evenly, e.g. 1572864 gives 524288; the last halving
-     * can reach 256, so only sizes not divisible by 256 throw, and zero returns 1 MiB.
+     * Copies exactly size bytes from the source's current position. Each read is capped at what the
+     * region still lacks, so a short read cannot make a later one run past the region's end.
      */
-    private static int calculateBlockSizeForDiff(long size) {
-        int blockSize = 1024 * 1024;
-        while (blockSize >= 512 && size % blockSize != 0) {
-            blockSize /= 2;
-        }
-        if (size % blockSize != 0) {
+    private static void copyRegion(RandomAccessFile source, ChunkWriter target, long size, byte[] buffer,
+                                   String readErrorFormat) throws IOException {
+        if (size % REGION_LENGTH_UNIT != 0) {
             throw new IllegalArgumentException(String.format("Diff size is not valid (size = %d)", size));
         }
-        return blockSize;
+        long remaining = size;
+        while (remaining > 0) {
+            int bytesRead = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead <= 0) {
+                throw new IOException(String.format(readErrorFormat, source.getFilePointer()));
+            }
+            // Only the bytes actually returned are written, since read may fill less than asked.
+            target.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ChunkWriter {
+        void write(byte[] buffer, int offset, int length) throws IOException;
     }
 
     private CephIncrementalHandler() {
